The genre test reaches the genre grid through the pager's third child. It only works because the pager happens to build its pages in tab order, and the test's own comment admits this. Any change in page order or offscreen limit would make it read the wrong page or crash, and the failure would not point at genres.

Coverage is also thin. The only return path checked is back from a menu screen. Nothing checks that back from a genre screen itself returns to Discover with the grid on show, or that another genre can be opened afterwards. Both are everyday navigation and should be covered.

Today the single test clicks `layout_genre` and casts `getChildAt(2)` of the `view_pager` to find `list_tracks` as a `GridView`. The comment above that line says it relies on the pager having built its pages in tab order. If a page is built lazily, or the pager keeps fewer pages around, child 2 may be another page. It may not exist at all. The result is a ClassCastException or a NullPointerException instead of a clear statement that the genre grid is missing.

I want to find the grid by what it holds, not by where it sits. I will walk the pager's children and take the one whose `list_tracks` is a `GridView`. Its first adapter row must also carry a `tv_genre_name`. The row check matters because other pages probably reuse the `list_tracks` id for their own lists. Type alone may be enough today, but a row that carries a genre name is what really marks the genre page. If no child matches, the helper throws an AssertionError with a plain message, so the failure names the real problem. I keep the `layout_genre` click inside this helper, because a caller wanting the grid always has to select the tab first.

I considered a simpler fix: keep the index and add a check that throws if child 2 is not a grid. That would still break whenever the order changes, just with a clearer error. Searching by content removes the dependency altogether. That is what the existing comment points to as the weakness.

The name-reading loop and the click-then-idle step on a grid row are both needed again by a new test. I will move them into two small helpers. One reads the names from the adapter, keeping the existing remark that rows come from the adapter, not from laid-out children. The other clicks `layout_root` on a row and calls `TestHost.idle()`. The first test keeps every assertion it has. It asserts the six names in order, opens position 2, checks the title "Hip Hop", then the count of three rows and the texts of the first two. After that it checks the Favorites screen and the return to Discover. Only the way it gets the grid and clicks the row changes.

The new test covers the gap. Back from a genre screen should pop that screen and land on home. I will assert that the title is "Discover" again and that `shown(activity)` is exactly `FragmentHome`. I will also assert that the pager and the grid's parent are `View.VISIBLE`, using the same checks the existing test runs after returning from Favorites. Then it opens a second genre from the same grid and checks that the title follows. That catches a grid that stays unresponsive, or a title that sticks, after the first round trip.

For the genre positions I use `names.indexOf("Jazz")` and `names.indexOf("Pop")` instead of bare numbers. In the first test, "Jazz" comes out at index 4 and "Pop" at index 0. The new test does not assert the full list again, so looking names up keeps it readable and ties each click to a title. If a name ever vanished, `indexOf` would give -1. `getView(-1, ...)` would then fail at once, which is acceptable in a test that assumes the list the other test pins down.

Two worked examples. Today, if the pager held only its first two pages, `getChildAt(2)` would return null. The chained `findViewById` would throw a NullPointerException before any genre assertion runs. With the search, the loop checks children 0 and 1, finds no matching grid, and fails with "no pager page holds the genre grid". In the normal case the search finds the same grid child 2 gives today. The name list is still "Pop", "Rock", "Hip Hop", "Electronic", "Jazz", "Latin", and clicking position 2 still sets the title "Hip Hop".

There are edge cases. A grid with zero items is skipped because the helper checks `getCount() > 0` before asking for row 0, so an empty list on another page cannot cause an index error. The new test reuses the `grid` reference after pressing back, as the first test already does after returning from Favorites. This probably works because the pager keeps its pages while the home fragment stays in place. If that changed, both tests would show it in the same way. The titles come back from `getActionBar().getTitle()` and are compared against strings, exactly as in the existing assertions.

No new imports are needed. `GridView`, `View`, `ViewGroup`, `List` and `ArrayList` are already imported. The helpers only use calls the test already makes, plus `instanceof` and `indexOf` from the language and standard library. Nothing outside this test class depends on its members, so the new private static helpers change nothing for the rest of the program. No existing check is dropped or loosened.

@@ -41,24 +41,53 @@
         return shown;
     }
 
+    /**
+     * Opens the genre tab and returns its grid. The pager page is found by its content, a grid
+     * whose rows carry a genre name, not by child position, so the lookup does not depend on
+     * the order in which the pager built its pages.
+     */
+    private static GridView genreGrid(MainActivity activity) {
+        activity.findViewById(R.id.layout_genre).performClick();
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.view_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View tracks = pager.getChildAt(i).findViewById(R.id.list_tracks);
+            if (tracks instanceof GridView) {
+                GridView grid = (GridView) tracks;
+                if (grid.getCount() > 0 && grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_genre_name) != null) {
+                    return grid;
+                }
+            }
+        }
+        throw new AssertionError("no pager page holds the genre grid");
+    }
+
+    /**
+     * Reads every genre name. Rows come straight from the adapter, not from laid-out children,
+     * so every genre counts even if the grid has not drawn it.
+     */
+    private static List<String> genreNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_genre_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the genre at the given grid position and lets the resulting screen settle. */
+    private static void openGenre(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.layout_root).performClick();
+        TestHost.idle();
+    }
+
     @Test
     public void theGridShowsEveryGenreAndAGenreOpensItsVideosUntilAMenuScreenReplacesIt() throws Exception {
         final MainActivity activity = TestHost.startApp();
-        activity.findViewById(R.id.layout_genre).performClick();
-        // Pager child 2 is taken as the genre page. This relies on the pager having built its
-        // pages in tab order.
-        final GridView grid = (GridView) ((ViewGroup) activity.findViewById(R.id.view_pager)).getChildAt(2).findViewById(R.id.list_tracks);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            // Rows come straight from the adapter, not from laid-out children, so every genre
-            // counts even if the grid has not drawn it.
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_genre_name)).getText().toString());
-        }
+        final GridView grid = genreGrid(activity);
+        List<String> names = genreNames(grid);
         assertEquals(Arrays.asList("Pop", "Rock", "Hip Hop", "Electronic", "Jazz", "Latin"), names);
 
         // Position 2 is "Hip Hop" in the order asserted above.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.layout_root).performClick();
-        TestHost.idle();
+        openGenre(grid, 2);
         assertEquals("Hip Hop", activity.getActionBar().getTitle());
         // Index 1 is the genre's video screen added after the home fragment at index 0.
         View screen = activity.getSupportFragmentManager().getFragments().get(1).getView();
@@ -85,4 +114,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
         assertEquals(View.VISIBLE, ((View) grid.getParent()).getVisibility());
     }
+
+    @Test
+    public void backFromAGenreScreenReturnsToTheGridAndAnotherGenreCanBeOpened() throws Exception {
+        final MainActivity activity = TestHost.startApp();
+        final GridView grid = genreGrid(activity);
+        List<String> names = genreNames(grid);
+
+        openGenre(grid, names.indexOf("Jazz"));
+        assertEquals("Jazz", activity.getActionBar().getTitle());
+
+        // Back from a genre screen pops it, leaving only home visible with the grid on show.
+        activity.onBackPressed();
+        TestHost.idle();
+        assertEquals("Discover", activity.getActionBar().getTitle());
+        assertEquals(Arrays.asList("FragmentHome"), shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
+        assertEquals(View.VISIBLE, ((View) grid.getParent()).getVisibility());
+
+        // The same grid still opens another genre after returning.
+        openGenre(grid, names.indexOf("Pop"));
+        assertEquals("Pop", activity.getActionBar().getTitle());
+    }
 }
